Paging in the knowledge list is unreliable. The refresh header and load-more footer close immediately, before any answer arrives. A failed refresh wipes the list. A failed or empty load-more still advances the page, so the next pull skips a page. Load-more stays on after the last page. Each load-more sends a fresh cut-off time, so newly published articles shift later pages and can repeat entries. Failures are silently ignored.

The list should keep its content and position when a request fails and tell the user why. Load-more should stop at the end. Overlapping requests must not mix pages.

Right now the refresh listener clears both lists, notifies the adapter, sets PAGE to 1 and ISADD to false, fires getKnowledgeData and calls finishRefresh straight away. The load-more listener increments PAGE, sets ISADD to true, fires the request and calls finishLoadmore straight away. The comments in both listeners already admit that nothing is tied to the outcome. The header and footer report success before the server has answered. The page counter moves whether or not anything comes back.

The concrete damage follows from that. Take a list that has loaded page 1 and page 2, where the next load-more fails. PAGE goes from 2 to 3 before the request, failure does nothing, and the next load-more asks for page 4. Page 3 is never shown. An empty page has the same effect: the counter has moved past it and keeps going. A refresh that fails is worse. The lists were cleared before the request, so the user is left with an empty screen and a header that closed as if everything worked.

There is also no notion of the end of the data. After a page shorter than PAGE_SIZE, which is 20, load-more stays enabled. Each further pull sends a request for a page that cannot hold anything and bumps PAGE again. The dataEndTime parameter is recomputed on every request. Suppose page 1 is fetched with a cut-off of 10:00:00 and the load-more happens at 10:05:00 with a cut-off of 10:05:00. If the server probably orders newest first and filters by that time, any articles published in those five minutes push older ones down. Page 2 then repeats the tail of page 1.

The last gap is overlap. getKnowledgeData reads ISADD inside the success callback. If a load-more fires while the first lazyLoad request is still out, PAGE becomes 2 before page 1 has arrived. Whichever answer lands last decides what the lists hold, and the callbacks read ISADD as it is then, not as it was when the request was sent.

The code points at two obvious fixes. One is to keep the current structure and roll PAGE back in failure and on an empty page. The other is to stop moving PAGE until an answer arrives. I prefer the second. Rolling back a refresh is awkward, because the refresh has already overwritten PAGE with 1 and would need the old value stored somewhere. If PAGE simply means "the last page that arrived with articles", a failure needs no undo at all.

So I split the request from the public entry point. getKnowledgeData stays public and keeps its signature, because lazyLoad calls it and other code may too. It delegates to a private method that takes the page and the append mode as arguments. The refresh asks for page 1 in replace mode. Load-more asks for PAGE plus one in append mode, or for page 1 when mDatas is still empty, so a failed first load is retried from the start. Only the success callback writes PAGE, ISADD and the stored cut-off time.

For the cut-off time, I keep a dataEndTime field. A request for page 1 takes a new time, and so does any request made while no time is stored yet. Every later page reuses the stored time, and the stored value is only replaced when an answer arrives. In the example above, the second page then goes out with 10:00:00 again, matching the page it continues. The format string and the parameter name do not change.

For overlap, each request gets a number from a counter, and both callbacks drop any answer whose number is no longer the latest. An isLoading flag tells load-more that a request is outstanding. In that case the footer is closed as failed and nothing is sent, so it cannot ask for the page after one that has not arrived. A refresh always goes ahead, because it replaces everything anyway. If a load-more was still outstanding, the refresh closes that footer itself, since the superseded request will never close it.

Closing the header and footer moves into the callbacks through a small helper. An append answer closes the footer and a replace answer closes the header, each with the success flag, using the finishLoadmore and finishRefresh variants that take a boolean. The first lazyLoad request runs in append mode, so its answer closes a footer that was never opened, which the refresh layout should ignore. The helper checks that mSMLayout exists, because an answer could arrive before the view is set up.

The end of the list is handled through setEnableLoadmore. A page with at least PAGE_SIZE articles leaves load-more on. A shorter page or an empty page turns it off. Because refreshes also pass through success, the first full page after a refresh turns it back on. A failure leaves the setting alone.

Failures now show the message as a short Toast when there is one and the activity is still attached. That needs the Toast import. The old comment on the empty-page branch stays correct in spirit: no experts are added and the adapter shows what the lists hold. After a replace answer that comes back empty, PAGE goes back to 1, because the lists are then empty.

Several comments have to change with the behaviour. These are the PAGE and ISADD field comments, the two listener comments, the dataEndTime comment, the success-side clearing comment, the failure comment, and the note that the listeners read knowledgeAdapter lazily. The listeners no longer touch the adapter; the callbacks do. For callers, newInstance and the arguments it stores are unchanged. The activity still creates a "tj" fragment with an empty id and category fragments with the item's number, and the same request parameters go out.

A test should check several things. A failed load-more followed by another load-more must ask for the same page again. A failed refresh must leave mDatas intact. A 7-article first page must disable load-more. The second page must carry the same dataEndTime as the first. An answer arriving after a newer request must not change the lists.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvavio.mz.famousknowledge.R;
 import com.alvavio.mz.famousknowledge.adapter.KnowledgeAdapter;
@@ -38,17 +39,32 @@
 
 
     /**
-     * Page number sent with each request, starting at 1; refresh sets it back to 1 and each
-     * load-more adds one, so after two load-mores the request carries page=3 with pageSize=20.
+     * Number of the last page that arrived with articles, starting at 1. Refresh asks for page 1
+     * and each load-more for the page after this one, so after two load-mores that both brought
+     * articles the next request carries page=3 with pageSize=20. It only moves when an answer
+     * arrives, so a failure or an empty page leaves it where it was.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
     /**
-     * When true, success appends to the lists; when false, it clears them first. It starts true,
-     * so the first load appends to the empty lists, and it stays false after a refresh until the
-     * next load-more.
+     * Mode used by getKnowledgeData: when true the answer is appended to the lists, when false it
+     * replaces them. It starts true, so the first load appends to the empty lists, and it is set
+     * from each answered request, so it stays false after a refresh until a load-more answers.
      */
     private boolean ISADD = true;
+    /**
+     * Cut-off time the current pages were loaded with. Page 1 takes a new one; later pages reuse
+     * it, so articles published in between do not shift the pages that follow.
+     */
+    private String dataEndTime;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
     private String type;
     /**
      * Category id; when it is empty, success also adds the response's experts.
@@ -102,33 +118,39 @@
         mSMLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the screen at once instead of
-                // waiting for page 1.
-                mExperDatas.clear();
-                mDatas.clear();
-                knowledgeAdapter.notifyDataSetChanged();
-                PAGE = 1;
-                ISADD = false;
-                getKnowledgeData();
-                // finishRefresh runs as soon as getKnowledgeData returns, not from success or
-                // failure.
-                refreshlayout.finishRefresh();
+                // A load-more still waiting is replaced by this refresh and will not answer, so
+                // its footer is closed here.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore(false);
+                }
+                // The lists stay on screen until page 1 arrives and are replaced then; a failed
+                // refresh leaves them and PAGE as they were. finishRefresh is called from the
+                // answer.
+                requestPage(1, false);
             }
         });
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is not rolled back by a failure or
-                // an empty page, so the next load-more asks for the page after that.
-                PAGE++;
-                ISADD = true;
-                getKnowledgeData();
-                refreshlayout.finishLoadmore();
+                // While another request runs, the page it asks for has not arrived yet, so a
+                // load-more now would skip or repeat a page.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                // With nothing listed yet the list starts again from page 1; otherwise the page
+                // after PAGE is asked for, and PAGE only moves once it arrives with articles.
+                // finishLoadmore is called from the answer.
+                if (mDatas.isEmpty()) {
+                    requestPage(1, true);
+                } else {
+                    requestPage(PAGE + 1, true);
+                }
 
             }
         });
-        // The listeners above read knowledgeAdapter only when they fire, not when they are
-        // registered.
+        // The request callbacks read knowledgeAdapter only when an answer arrives, not when the
+        // listeners above are registered.
         knowledgeAdapter = new KnowledgeAdapter(getActivity(), mDatas, mExperDatas);
         knowledgeAdapter.setOnMyItemClickListener(new KnowledgeAdapter.OnMyItemClickListener() {
             @Override
@@ -156,44 +178,108 @@
     }
 
     public void getKnowledgeData() {
+        requestPage(PAGE, ISADD);
+    }
+
+    /**
+     * Asks for one page and, once it answers, appends it (append true) or replaces the lists
+     * with it. PAGE, ISADD and dataEndTime are only updated from a successful answer.
+     */
+    private void requestPage(final int page, final boolean append) {
+        // dataEndTime is the current time in year-month-day hour:minute:second form. Page 1
+        // takes a new one; later pages reuse the one the first page was loaded with.
+        final String endTime = page == 1 || TextUtils.isEmpty(dataEndTime)
+                ? TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss") : dataEndTime;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", PAGE + "");
+        map.put("page", page + "");
         map.put("pageSize", PAGE_SIZE + "");
-        // dataEndTime is the current time in year-month-day hour:minute:second form, and it is
-        // computed again for every request, including each load-more.
-        map.put("dataEndTime", TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        map.put("dataEndTime", endTime);
         // Appending "" turns a null redId into the text "null" instead of a null map value.
         map.put("categoryNo", redId + "");
         new ManagerArticleIndex(getActivity()) {
             @Override
             public void success(ArticlePageResp resp) {
-                // Clearing here as well as in onRefresh leaves the lists holding only this
-                // response's page after a refresh.
-                if (!ISADD) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                ISADD = append;
+                dataEndTime = endTime;
+                // Clearing only now, when the page has arrived, replaces the lists in one step
+                // after a refresh.
+                if (!append) {
                     mExperDatas.clear();
                     mDatas.clear();
                 }
-                // An empty article page stops here: no experts are added, and the adapter shows
-                // what the lists now hold.
-                if (resp.getData().getArticleList().size() == 0) {
+                List<ArticlePageResp.DataBean.ArticleListBean> articles = resp.getData().getArticleList();
+                // An empty article page stops here: no experts are added, load-more is switched
+                // off, and the adapter shows what the lists now hold. After an append PAGE stays
+                // on the last page with articles; after a replace the lists are empty, so PAGE
+                // goes back to this page.
+                if (articles.size() == 0) {
+                    if (!append) {
+                        PAGE = page;
+                    }
                     knowledgeAdapter.notifyDataSetChanged();
+                    finishRequest(append, true);
+                    showHasMore(false);
                     return;
                 } else {
                     // Experts are only listed when no category is selected
                     if (TextUtils.isEmpty(redId)){
                         mExperDatas.addAll(resp.getData().getExpertList());
                     }
-                    mDatas.addAll(resp.getData().getArticleList());
+                    mDatas.addAll(articles);
+                    PAGE = page;
                     knowledgeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are ignored, and the lists and PAGE keep their current values.
+                    finishRequest(append, true);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                    // until a refresh brings a full page again.
+                    showHasMore(articles.size() >= PAGE_SIZE);
+                }
+            }
+
+            // A failure keeps the lists, PAGE and load-more as they are, closes the header or
+            // footer as failed and shows the message when there is one.
             @Override
             public void failure(String msg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishRequest(append, false);
+                if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }.excute("https://api.example/api/app/v1/article/index", map);
     }
 
+    /**
+     * Closes the footer for an appended page or the header for a replacing one.
+     */
+    private void finishRequest(boolean append, boolean success) {
+        if (mSMLayout == null) {
+            return;
+        }
+        if (append) {
+            mSMLayout.finishLoadmore(success);
+        } else {
+            mSMLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Switches load-more on while more pages may follow and off after the last one.
+     */
+    private void showHasMore(boolean hasMore) {
+        if (mSMLayout == null) {
+            return;
+        }
+        mSMLayout.setEnableLoadmore(hasMore);
+    }
+
 }
